When messages are forwarded, the screen for choosing the targets closes with a bare RESULT_OK. The screen that opened it learns that something was forwarded, but not from which session, how many messages or to how many targets, so it cannot show a useful confirmation.

Let an opener ask for these details by setting the boolean intent extra `extra_return_summary`. The successful result should then carry `forward_session_id` (long), `forward_message_count` (int) and `forward_target_count` (int). Openers that do not set the extra must get exactly the result they get today, with no data attached.

The gap is in `onActivityResult`. When a child screen returns `RESULT_OK`, this state calls `activity.setResult(Activity.RESULT_OK)` and finishes. That overload attaches no intent, so the opener's own `onActivityResult` gets a null `data`. The opener can tell success from cancellation and nothing more, although this state has a `ForwardViewModel` that was loaded with the session id and the messages key.

Take an opener that passes session id 42 and a key that stands for three messages, after which the user picks two targets. Today the opener receives `RESULT_OK` and null. With `extra_return_summary` set to true it receives `RESULT_OK` and an intent holding `forward_session_id` 42, `forward_message_count` 3 and `forward_target_count` 2. If the same opener leaves the extra out, `getBooleanExtra` gives false, the one-argument `setResult` runs as before, and `data` is still null.

I make this opt-in instead of always attaching the intent. Some opener may treat a non-null `data` as meaningful, for example when it handles several request codes in one method, and I have no reason to disturb that. The init block already takes its options from the launching intent, so one more extra with a default fits how the screen is configured. The constructor keeps its single `OrganizeFragment` parameter, which matters because `OrganizeFragment` creates the state with `ForwardMessageState(this)`.

Another way would be to hand on the `data` that the child screen returned. I decide against it because that intent belongs to whichever child answered, and its extras are probably not meant for the opener. Its content could also differ between the search and confirm routes, both of which receive the session id and forward models according to the header comment. Building the summary from the view model gives the opener one fixed set of keys for both.

I build the summary when `RESULT_OK` arrives, not earlier. The user can still change the selection until then, so an earlier count could be out of date. The target count comes from the items of `viewModel.callback`, and the message count comes from `viewModel.forwardModels`. One thing still has to be checked: targets picked on the search route must end up in that same callback, and neither route may clear it before returning. I expect this to hold, but the target count depends on it.

Both collections are read null-safely, so a missing callback or missing models give a count of 0 and the screen still closes normally. The counts describe what was selected when the screen closed. They do not prove that each message was delivered, so I describe them that way in the comment on the constants. The three keys are public constants next to the option's key, which lets an opener refer to them instead of repeating the strings.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in the order they are written, so `returnSummary` has to be declared above the init block. If it stood below, its `false` initialiser would run after the intent was read and would silently switch the option off. I also read the flag outside the check for an empty key, because the form of the result has nothing to do with whether there were messages to load. If the activity is recreated with the same intent, a new state reads the same flag again.

Tests should pin down both forms of the result. Without the extra, or with it set to false, a returning `RESULT_OK` must finish the activity with null data. With it set to true, the three values must match the view model, including a target count of 0 when the callback is null. A cancelled child must neither set a result nor finish the activity, whether or not the flag is set. The header comment also needs to mention the optional summary, since it describes how the screen closes.

@@ -2,7 +2,9 @@
  * Checkable organize state for choosing the targets that messages are forwarded to. Its init reads
  * a limit, a session id and a messages key from the intent, and it loads the view model only when
  * the key is non-empty. Search and confirm both pass the session id and forward models onward. A
- * RESULT_OK coming back closes the activity with that same result.
+ * RESULT_OK coming back closes the activity with that same result. The result has no data unless
+ * the opener set the summary flag, which init also reads; it then carries the session id and the
+ * message and target counts.
  */
 package app.organize.state
 
@@ -24,6 +26,20 @@
 
 class ForwardMessageState(f: OrganizeFragment) : OrganizeSelectableState<ForwardViewModel>(f) {
 
+  companion object {
+    // Boolean extra an opener sets to get the summary below along with RESULT_OK.
+    const val EXTRA_RETURN_SUMMARY = "extra_return_summary"
+
+    // Keys of the summary. The counts are what was selected when the screen closed, not a
+    // delivery report.
+    const val SUMMARY_SESSION_ID = "forward_session_id"
+    const val SUMMARY_MESSAGE_COUNT = "forward_message_count"
+    const val SUMMARY_TARGET_COUNT = "forward_target_count"
+  }
+
+  // Must stay above init, otherwise this initializer would overwrite the value read there.
+  private var returnSummary = false
+
   init {
     activity?.intent?.let {
       // Defaults: limit 11 and session id 0 when those extras are missing, while a null key
@@ -31,6 +47,7 @@
       val max = it.getIntExtra("memberLimit", 11)
       val sessionId = it.getLongExtra("extra_arg1", 0)
       val key = it.getStringExtra("extra_arg2") ?: ""
+      returnSummary = it.getBooleanExtra(EXTRA_RETURN_SUMMARY, false)
       if (!TextUtils.isEmpty(key)) {
         viewModel.load(max, sessionId, key)
       }
@@ -90,8 +107,23 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK) {
-      activity.setResult(Activity.RESULT_OK)
+      if (returnSummary) {
+        activity.setResult(Activity.RESULT_OK, createSummary())
+      } else {
+        activity.setResult(Activity.RESULT_OK)
+      }
       activity.finish()
     }
   }
+
+  private fun createSummary(): Intent {
+    // Missing models or a null callback count as 0.
+    val messageCount = viewModel.forwardModels?.size ?: 0
+    val targetCount = viewModel.callback?.items?.size ?: 0
+    val summary = Intent()
+    summary.putExtra(SUMMARY_SESSION_ID, viewModel.sessionId)
+    summary.putExtra(SUMMARY_MESSAGE_COUNT, messageCount)
+    summary.putExtra(SUMMARY_TARGET_COUNT, targetCount)
+    return summary
+  }
 }
